The device search on the live-streaming vehicle list only matches the typed text as one exact fragment of the device name. A stray space breaks it: typing "car " hides "My Car". Words typed in a different order than they appear in the name also find nothing, so "2 cargo" does not find "CARGO 2". Users with many similar devices want to type a few words, in any order and case, and see every device whose name contains all of them. Leading and trailing spaces should not matter, and an empty or all-space search should still show the full list.

Today every keystroke in the search field goes through onTextChanged, which stores s.toString() as-is in searchText and calls setUpVehicleList. That method shows the whole streamingDevices list when searchText equals the empty string. Otherwise it keeps each TrackerData whose lower-cased name contains the whole lower-cased search text as a single substring. The existing comment describes exactly that: search "car" keeps "My Car" and "CARGO 2" and drops "Truck".

The weakness is that the whole query is one literal fragment. Whitespace counts as part of the match and so does word order. With searchText "car " (trailing space), "my car" does not contain "car ", so "My Car" disappears even though the user clearly means it. A query of a single space is not equal to "", so it runs the filter and keeps only names that contain a space. The list then collapses unpredictably instead of showing everything. And "2 cargo" finds nothing because "cargo 2" does not contain that exact sequence. On a screen whose whole job is picking one device out of a possibly long list, this is the main friction in the search.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep a device only when its lower-cased name contains every term, in any order. A single-word search still gives exactly today's result, so the existing example in the comment stays true and I only extend it. For multi-word input the result is stricter than substring-of-anything but more forgiving than exact phrase matching. That is the usual behaviour people expect from a search box.

The trimming belongs in onTextChanged, where searchText is set. Once searchText is trimmed, the existing check against "" in setUpVehicleList covers the all-whitespace case for free. A query of only spaces becomes "" and hands over the full streamingDevices list, the same way a cleared field does today. I update the field's comment to say searchText holds the trimmed text. I also extend the comment in onTextChanged, since it now ignores surrounding spaces.

For the split I use a small constant for the whitespace pattern, "\\s+", rather than an inline literal, so the pattern is named once at the top of the class. Because the text is trimmed and non-empty before the split, String.split never produces an empty leading term. String.trim strips every character up to the space character, which covers all the characters \s matches. An empty term would match every name and quietly defeat the filter, so this precondition matters, and I note it on the helper. I lower-case the query once before splitting rather than lower-casing each term inside the loop. The name is lower-cased once per device inside the helper.

I put the per-device test in its own private method, matchesAllTerms. It takes the name and the term array and returns false at the first missing term. That keeps setUpVehicleList's loop as readable as before and keeps the matching rule in one place. The alternative is inlining a labelled loop or a flag inside the existing for-each, which gets awkward. The default-locale toLowerCase() call stays as it is, so case handling does not change for any user. Switching locales is a separate decision from this feature. A name that is null still behaves as it did before; I am not changing how devices without names are handled.

Worked examples, using the names from the existing comment plus "2 Car". With the search "car 2", the current code keeps only names containing the literal "car 2". "My Car", "CARGO 2", "Truck" and "2 Car" all fail, so the list is empty. With the new lines the terms are "car" and "2". "cargo 2" contains both and is kept, "2 car" is kept, "my car" lacks "2" and is dropped, and "truck" is dropped. With the search "car " the current code drops "My Car". The new code trims to "car", so "My Car" and "CARGO 2" come back, matching the single-word example.

Nothing else about the screen changes. onCreate still loads streamingDevices once and calls setUpVehicleList with the initial empty searchText. The adapter is still rebuilt on every keystroke, and the no-search path still passes the original list object. The back navigation and the stop-streaming request on resume are untouched. The generated view binding calls onTextChanged with a CharSequence and onClickGoBackStreamList, and both signatures stay the same. BoltToolsFragment only starts the activity, so no caller is affected.

A test should pin down a few cases. A single word gives the same result as before. Multi-word queries match regardless of word order and case. Leading and trailing whitespace, and an all-whitespace query, behave like the trimmed or empty query. Internal runs of several spaces or tabs between words act as one separator. Worth including as well: a name lacking any one term is excluded even when it contains the others, as with "car 2" against "My Car".

@@ -45,6 +45,11 @@
 
 public class BoltStreamVehicleListActivity extends AppCompatActivity {
 
+    /**
+     * Separates the words of a search, so any run of whitespace counts as one break.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
 
     @BindView(R.id.list_vehicleStreamList)
     RecyclerView mVehicleList;
@@ -56,7 +61,8 @@
     ArrayList<TrackerData> streamingDevices;
 
     /**
-     * Starts empty so the first setUpVehicleList call shows every device.
+     * Starts empty so the first setUpVehicleList call shows every device. Holds the search field
+     * text with surrounding whitespace trimmed, so a search of only spaces also shows every device.
      */
     private String searchText = "";
     private SessionManager mSessionManager;
@@ -96,9 +102,9 @@
 
     @OnTextChanged(value = R.id.edt_searchStreamVehicleList, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        searchText = s.toString();
+        searchText = s.toString().trim();
         // Every change, including clearing the field, filters the full list again from scratch
-        // rather than narrowing the previous result.
+        // rather than narrowing the previous result. Leading and trailing spaces are ignored.
         setUpVehicleList();
 
     }
@@ -117,10 +123,13 @@
         if (searchText.equals("")) {
             filteredDevices = streamingDevices;
         } else {
+            // searchText is trimmed and not empty here, so the split yields no empty terms.
+            String[] searchTerms = searchText.toLowerCase().split(SEARCH_TERM_SEPARATOR);
             for (TrackerData trackerData : streamingDevices) {
                 // Case-insensitive substring match, e.g. search "car" keeps "My Car" and "CARGO 2"
-                // but drops "Truck".
-                if (trackerData.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                // but drops "Truck". With several words each must appear, in any order, e.g.
+                // search "car 2" keeps "CARGO 2" and "2 Car" but drops "My Car".
+                if (matchesAllTerms(trackerData.getName(), searchTerms)) {
                     filteredDevices.add(trackerData);
                 }
             }
@@ -132,6 +141,20 @@
     }
 
 
+
+    /**
+     * Returns true when the lower-cased name contains every search term. The terms must already be
+     * lower-cased and contain no empty entries, since an empty term would match every name.
+     */
+    private boolean matchesAllTerms(String name, String[] searchTerms) {
+        String lowerName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void goToMainActivity() {
         Intent intent = new Intent(this, BoltMainActivity.class);
